On the order detail screen, a reorder attempt can end without the add-to-cart button coming back. This happens when the address picker returns OK without an address, or when the product-shortage sheet is closed without choosing either button. A shortage sheet restored after the screen is recreated no longer responds to its buttons. The button can also appear next to the closed label, or before any order has loaded. Every way of ending an attempt should leave the bottom bar correct: the button for an open shop, the closed label for a closed one.

The bottom bar has two views, addToCartBtn and restaurantClosed, and three pieces of code set their visibility independently. disableAddToCartButton hides both, enableAddToCartButton shows only the button, and showOrder picks one of them from userOrder.isOpen. None of them remembers anything, so the bar is only correct if every path through a reorder calls the right function at the right moment. Some paths do not.

The clearest case is onActivityResult. The outer condition checks only the request code and the result code, and the address is read inside that branch. If the picker returns RESULT_OK with an intent that has no "result_data_address" extra, address is null, the let block is skipped, and the else branch with enableAddToCartButton is never reached. The button was hidden when the attempt began, so it stays hidden until the order is shown again.

The shortage sheet has the same kind of hole. showProductShortageBottomSheet re-enables the button only in onRejectClick. Nothing in that function makes the sheet non-cancelable, so a swipe or the Back button can probably close it too, and neither callback runs then. The user is left on the order with no way to retry.

Recreation adds another variant. The sheet is shown through childFragmentManager, so the framework restores it together with this fragment, but the listener is an anonymous object set on the old instance. The restored sheet therefore appears with two buttons that have nobody to report to.

The opposite error is in enableAddToCartButton, which shows the button without asking whether the shop is open. Suppose the activity is recreated while the picker is open, showOrder runs with isOpen false, and a cancelled result arrives after that. showOrder hides the button and shows the label, and then enableAddToCartButton shows the button as well, so both are visible. If the result arrives before any order is shown, the button is switched on with no order behind it.

I could patch each hole where it sits, with one more enableAddToCartButton call in the null-address case and an isOpen check somewhere. That leaves visibility decided in three places, and the next path added to the flow could go wrong in the same way. I prefer to store the two facts that matter and derive the bar from them in a single function.

Those facts are shopIsOpen and reorderInProgress. shopIsOpen is nullable because "no order shown yet" differs from "closed": with null, updateReorderControls hides both views. The button is visible and enabled only when shopIsOpen is true and no attempt is running, and the label is visible only when shopIsOpen is false. disableAddToCartButton and enableAddToCartButton keep their names and now only set the flag and refresh, so their existing calls need no change.

With that in place, the two inputs above behave differently. For RESULT_OK without the extra on an open shop, address is null, the else branch runs, reorderInProgress becomes false and the button returns. For the closed shop followed by a cancelled result, shopIsOpen is false, so the button stays hidden and only the label shows. A result with an address still goes to handleServingAddress exactly as before.

For the sheet I need to know when it has closed, whatever closed it. Making it non-cancelable would be shorter, but it takes away a normal way out of a bottom sheet, and it would not help the restored one. I also don't want to change ProductShortageSheet for something only this screen needs. FragmentManager.FragmentLifecycleCallbacks lets this fragment watch its own child: onFragmentDestroyed runs for a swipe, for Back and for dismiss() alike.

That callback also runs when the whole screen is torn down, and that is not the user declining. Checking isRemoving separates the two, because it is true only when the sheet itself is being removed. The callback unregisters itself as soon as its sheet is destroyed, so repeated attempts do not pile up watchers. An accepted flag, set before dismiss(), keeps the button hidden while startReorder runs. Reject then only has to dismiss, and the button comes back when the sheet is destroyed, slightly later than today.

For a restored sheet, I considered attaching a new listener. Accept would then call startReorder on a presenter that probably belongs to the new fragment instance and has not been told about the order by a reorder request. Dismissing the stale sheet in onViewCreated is safer: the order is fetched again, showOrder brings the button back if the shop is open, and another tap starts a clean attempt. On a first launch the search finds no such sheet and does nothing.

onViewCreated must also reset both fields. If the fragment instance outlives its view, for example while it sits on the back stack, an attempt flag left at true would keep the button hidden in the new view even after showOrder. Resetting gives each view the same starting point. Within one view, a second showOrder during a running attempt no longer brings the button back early, which the present visible(userOrder.isOpen) line would do.

The comment on onError needs a small correction, because it promises that the button is usable again. After a failed load there is no order to reorder, so the accurate statement is that the attempt has ended. The dialog and its texts are not touched. The order list and the account screen both create this fragment through newInstance with an order id, and nothing about that contract changes.

Tests should pin down the bar after each ending: an OK result with and without an address, a cancelled result with an open and with a closed shop, and the sheet closed by accept, by reject and by Back. One more should recreate the fragment with the sheet open and check that the sheet is gone and the button is available for an open shop. The accept case matters most, because a missing flag there would show the button while the reorder is still running.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.donesi.smart.R
 import com.bribenor.domain.model.models_from_main_project.Cart
 import com.bribenor.domain.model.models_from_main_project.PaymentType
@@ -90,20 +92,40 @@
     private var cartMapModel: CartMapModel? = null
 
     /**
-     * Hides the button and the closed label while a reorder request is in flight, so no second
-     * request can start.
+     * Whether the shop was open in the last order given to showOrder. Null until the current view
+     * has shown an order.
+     */
+    private var shopIsOpen: Boolean? = null
+    /**
+     * True from the start of a reorder attempt until it opens the shop, fails or is abandoned.
+     */
+    private var reorderInProgress = false
+
+    /**
+     * Marks a reorder attempt as running, which hides the button so no second request can start.
      */
     private fun disableAddToCartButton() {
-        addToCartBtn?.visible(false)
-        restaurantClosed?.visible(false)
-    }
-
-    /**
-     * Only the button is restored. The closed label stays as disableAddToCartButton left it.
+        reorderInProgress = true
+        updateReorderControls()
+    }
+
+    /**
+     * Marks the reorder attempt as over. The button returns only if the shown order's shop is open.
      */
     private fun enableAddToCartButton() {
-        addToCartBtn?.visible(true)
-        addToCartBtn?.isEnabled = true
+        reorderInProgress = false
+        updateReorderControls()
+    }
+
+    /**
+     * The only place that sets the button and the closed label. Both stay hidden while no order has
+     * been shown.
+     */
+    private fun updateReorderControls() {
+        val canReorder = shopIsOpen == true && !reorderInProgress
+        addToCartBtn?.visible(canReorder)
+        addToCartBtn?.isEnabled = canReorder
+        restaurantClosed?.visible(shopIsOpen == false)
     }
 
     override fun getLayout() = R.layout.fragment_user_order
@@ -133,13 +155,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only an OK result for this request code goes to the presenter. A cancelled or different
-        // result re-enables the button instead.
-        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            val address: Address? = intent?.getParcelableExtra("result_data_address")
-            address?.let {
-                presenter?.handleServingAddress(it)
-            }
+        // Only an OK result for this request code that carries an address goes to the presenter.
+        // Any other result, including an OK one without an address, ends the reorder attempt.
+        val address: Address? =
+                if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
+                    intent?.getParcelableExtra<Address>("result_data_address")
+                } else {
+                    null
+                }
+        if (address != null) {
+            presenter?.handleServingAddress(address)
         } else {
             enableAddToCartButton()
         }
@@ -147,6 +172,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each view starts with no order shown and no reorder attempt running.
+        shopIsOpen = null
+        reorderInProgress = false
+        // A shortage sheet restored with the fragment has lost its listener, so it is closed and
+        // the user can start the reorder again.
+        childFragmentManager.fragments
+                .filterIsInstance<ProductShortageSheet>()
+                .forEach { it.dismiss() }
 
         // Content stays hidden until showOrder has data to put in it.
         userOrdersScrollView?.visible(false)
@@ -163,7 +197,7 @@
     }
 
     /**
-     * Same effect as onReorderError: loading dismissed, error dialog shown, button usable again.
+     * Same effect as onReorderError: loading dismissed, error dialog shown, reorder attempt ended.
      */
     override fun onError(e: Throwable?) {
         dismissLoading()
@@ -254,10 +288,10 @@
 
         userOrderDescription
                 ?.text = orderDateFormat.format(userOrder.submissionDate)
-        // Exactly one of the two views shows: the button for an open shop, the closed label
-        // otherwise.
-        addToCartBtn?.visible(userOrder.isOpen)
-        restaurantClosed?.visible(!userOrder.isOpen)
+        // The button shows for an open shop unless a reorder is running, the closed label shows for
+        // a closed shop.
+        shopIsOpen = userOrder.isOpen
+        updateReorderControls()
 
         // A null payment type is shown as cash. Types other than the three handled leave the
         // payment view as it was.
@@ -367,20 +401,45 @@
         rateUnavailableSheet.show(requireActivity().supportFragmentManager, rateUnavailableSheet.tag)
     }
 
+    /**
+     * Calls onClosed once when the child sheet is removed, whatever closed it. A sheet destroyed
+     * together with this fragment is not being removed and does not count as closed.
+     */
+    private fun doWhenSheetClosed(sheet: Fragment, onClosed: () -> Unit) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== sheet) {
+                            return
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        if (f.isRemoving) {
+                            onClosed()
+                        }
+                    }
+                }, false)
+    }
+
     override fun showProductShortageBottomSheet() {
         // Both buttons dismiss the sheet. Accept continues the reorder through the presenter, and
-        // reject only makes the button usable again.
+        // closing the sheet in any other way ends the attempt.
+        var accepted = false
         val productShortageBottomSheet = ProductShortageSheet()
+        doWhenSheetClosed(productShortageBottomSheet) {
+            if (!accepted) {
+                enableAddToCartButton()
+            }
+        }
         productShortageBottomSheet.show(childFragmentManager, productShortageBottomSheet.tag)
         productShortageBottomSheet.setOnProductShortageListener(object : ProductShortageSheet.ShortageListener {
             override fun onAcceptClick() {
+                accepted = true
                 productShortageBottomSheet.dismiss()
                 presenter?.startReorder()
             }
 
             override fun onRejectClick() {
                 productShortageBottomSheet.dismiss()
-                enableAddToCartButton()
             }
         })
     }
